The signal animation on the button-binding screen keeps flashing after a command has been learned, and it flashes even when the screen is reopened for a button that already has learned data. It looks as if the device is still waiting for a signal. Once learned data exists, the animation should stop and hold on its final frame, so the user can see that learning has finished and they can confirm.

Today message 3 in `mHandler` drives an endless loop. Each dispatch shows `imagenotices[(noticeposition++)%imagenotices.length]` and reschedules itself after 400 ms. Only `onPause` removes it. The learning callback stores a result longer than 10 characters, posts message 2 to enable confirm, and removes message 1 to stop the reminder toast. It never touches the animation. The reminder already stops once data exists: the callback cancels it, and `onResume` schedules it only when `TextUtils.isEmpty(mCommandObj.getCommanddata())`. The animation has no matching condition. That is the gap: the screen gives no visual sign that a signal was captured.

I want the animation to follow the same rule as the reminder. I could have the callback call `removeMessages(3)` and set the image itself. The callback may arrive off the main thread, though, and a message 3 that is already being dispatched would reschedule itself after the removal. So I put the decision inside the case 3 branch, which always runs on the handler's thread. When the command data is non-empty, it removes any other pending message 3, shows `imagenotices[imagenotices.length-1]` and breaks without rescheduling. The callback then only posts one extra message 3, so the final frame appears at once rather than up to 400 ms later. If a chain is already pending, the first of the two dispatches removes the other, and both chains end. `onResume` keeps sending message 3 unconditionally. When data already exists, that one message simply lands on the final frame, so the code there stays as it is and only its comment needs correcting. The handler's message-code comment and the callback's comment also need updating.

Edge cases follow. Suppose the screen opens for a record that already has command data. The animation now never cycles and shows the last frame from the first resume. This matches the reminder, which is not scheduled in that case either. A result of 10 characters or fewer, or null, is still ignored, and the animation keeps running. Repeated successful callbacks each post message 3, but each one just re-shows the last frame. `noticeposition` is not advanced on the stopping path, which does not matter because the loop does not resume while data exists. `onPause` still removes message 3, and after a later resume the single new message 3 settles on the last frame again.

Take a callback with an 8-character result. Under both the present and new lines, nothing is stored, and the frames keep cycling: position 7 shows frame 7 % 5 = 2, then the counter becomes 8. Now take a 20-character result. Under the present lines, confirm is enabled, the reminder stops, and the frames keep cycling indefinitely. Under the new lines, the next dispatch of message 3 finds non-empty data and shows `pic_ir_learn_signal4`, and no further message 3 is queued.

A test should feed a long result to the callback and check two things. After the handler drains, no message 3 should remain queued, and the image should hold the last frame. Short results should leave the loop running.

@@ -171,12 +171,14 @@
 			public void onResult(String result) {
 				LogManager.e(result);
 				// Null results and results of 10 or fewer characters are ignored. A longer result
-				// is stored, enables confirm, and cancels the pending reminder, which onResume
-				// will not restart because the data is no longer empty.
+				// is stored, enables confirm, cancels the pending reminder and settles the signal
+				// animation on its last frame; onResume will not restart either loop because the
+				// data is no longer empty.
 				if (result != null && result.length() > 10) {
 					mCommandObj.setCommanddata(result);
 					mHandler.sendEmptyMessage(2);
 					mHandler.removeMessages(1);
+					mHandler.sendEmptyMessage(3);
 				}
 			}
 		};
@@ -204,8 +206,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The animation restarts on every resume. The reminder is scheduled only while no learned
-		// data exists yet.
+		// The animation restarts on every resume while no learned data exists; once data is
+		// stored, message 3 only shows the last frame. The reminder is scheduled only while no
+		// learned data exists yet.
 		mHandler.sendEmptyMessage(3);
 		if(TextUtils.isEmpty(mCommandObj.getCommanddata())){
 			mHandler.sendEmptyMessageDelayed(1, 15000);
@@ -222,7 +225,7 @@
 	
 	/**
 	 * Message codes: 1 is the self-repeating no-data reminder, 2 enables confirm, and 3 advances
-	 * the animation frame.
+	 * the animation frame, or holds the last frame once learned data exists.
 	 */
 	private final Handler mHandler=new Handler(){
 		@Override
@@ -241,6 +244,14 @@
 				mConfirmBtn.setEnabled(true);
 				break;
 			case 3:
+				// Once learned data exists the loop ends on the last frame, so the signal stops
+				// flashing and shows that learning has finished. Any other pending message 3 is
+				// dropped so no second chain keeps running.
+				if (!TextUtils.isEmpty(mCommandObj.getCommanddata())) {
+					removeMessages(3);
+					mImageNotice.setImageResource(imagenotices[imagenotices.length-1]);
+					break;
+				}
 				// Cycles through the frames. For example, noticeposition 7 gives 7 % 5 = 2, which
 				// shows the third frame, and the counter then becomes 8.
 				mImageNotice.setImageResource(imagenotices[(noticeposition++)%imagenotices.length]);
